Still, GIF and WebP images from the cache are always decoded at full resolution, however narrow the space they are drawn in. A 4000-pixel-wide photo in a phone-width column costs several times the memory it needs, and an article with many photos multiplies that. Screens should be able to say how wide, in pixels, a picture will be shown and get a suitably reduced decode, for every image type and through the common entry point too. If the width changes, the picture should follow without blanking. Callers that give no width must see no change.

StaticImage decodes with a bare BitmapFactory.decodeFile(image.savePath), so every pixel of the file ends up in memory regardless of the space the composable gets. GifImage and WebpImage both hand straight over to StaticImage, and showCommonImageScreen only picks between the three, so every cached picture drawn by these functions takes that same full-size path. ContentScale.Fit then shrinks the result at draw time, after the memory has already been spent.

The file already has the right idea in decodeImage, which doubles a sample factor while the image would still be at least maxWidth across, then sets inSampleSize. The band decoder can therefore avoid loading pixels nobody sees, while the whole-image path has no way to ask for the same thing. The need is an option on the whole-image composables that follows the same rule, with the same name and the same meaning for 0.

I add maxWidth: Int = 0 as the last parameter of all four composables. Being last and defaulted, it leaves existing positional and named calls compiling as they are, and 0 means a full decode. The alternative is to measure the available space inside StaticImage and pick the size automatically, but that would change the decode for every present caller and would wrap the image in another layout. A detail screen that lets the reader zoom probably wants all the pixels, so the choice belongs to the caller.

The doubling loop moves out of decodeImage into a small private function, sampleSizeFor, and both decoders use it. The condition is unchanged: stop when maxWidth is not positive, or when the next doubling would bring the integer width under maxWidth. The band decoder therefore gets the same inSampleSize for the same arguments as it does now. Keeping a second copy of the loop would invite the two paths to drift apart.

For the source width there are two candidates: the width carried by LocalFile.Image, or the width in the file itself. I prefer the file, because a recorded width that is missing or zero would quietly turn the option off. Reading it takes a first decodeFile call with inJustDecodeBounds set, which parses the header without allocating pixels. That extra read happens only when maxWidth is above 0, so a caller who does not use the option pays nothing for it. Both calls run on Dispatchers.IO, as the single call does today.

Take a 4000 by 3000 photo shown 1080 pixels wide. The present lines produce a 4000 by 3000 bitmap, 12 million pixels, about 48 MB at four bytes each. With maxWidth at 1080, 4000 / 2 is 2000, which is at least 1080, so the factor becomes 2; 4000 / 4 is 1000, which is not, so it stays at 2. The bitmap is 2000 by 1500, 3 million pixels and about 12 MB, and it still has more pixels across than the column needs.

A 2000-pixel-wide picture at the same 1080 shows the limit of the rule: 2000 / 2 is 1000, which is under 1080, so the factor stays at 1 and the picture is decoded in full, as now. That is deliberate. The reduction goes in powers of two and never undershoots the requested width, so it cannot introduce blur at that width. An exact fit would need a second scaling step and another bitmap, for a much smaller gain.

The width can change while the composable is alive, for instance when the window is resized. LaunchedEffect is keyed on the path alone today, so it would ignore a new width; it needs maxWidth as a second key. The remembered bitmap, however, should stay keyed on the path only. If it were also keyed on the width, the state would reset to null and the picture would vanish until the new decode finished. This way the old bitmap stays up and is replaced when the new one is ready, while a different file still starts empty.

A file that cannot be read stays harmless. The bounds pass leaves outWidth at -1, the loop does not run, the factor is 1, and the second decodeFile returns null, so nothing is drawn, just as an undecodable file gives nothing now. One effect is worth knowing for those who opt in: a reduced bitmap has a smaller natural size, so a modifier that fixes no size may lay the image out smaller than before. The option is meant for places that already know their width, which is where the number comes from anyway.

Tests should pin the arithmetic first: 4000 at 1080 gives 2, 2000 at 1080 gives 1, 2160 at 1080 gives exactly 2 because the comparison includes equality, and a maxWidth of 0 always gives 1. Since sampleSizeFor is private, these can be checked through the size of the bitmap decodeImage returns for a known file. A Compose test could then change maxWidth on a displayed StaticImage and check that the image never leaves the tree in between.

@@ -27,36 +27,43 @@
 // The cached image files as the article and media screens draw them (called from ImagesKt.kt and
 // the detail screen files).
 
-/** A cached image file, drawn by its type. */
+/**
+ * A cached image file, drawn by its type. maxWidth is the width in pixels the picture is shown at;
+ * a file at least twice as wide is decoded at a reduced size. 0 decodes every file in full.
+ */
 @Composable
-fun showCommonImageScreen(file: LocalFile.Image, modifier: Modifier = Modifier) {
+fun showCommonImageScreen(file: LocalFile.Image, modifier: Modifier = Modifier, maxWidth: Int = 0) {
     when {
-        file.isGif -> GifImage(file, true, null, modifier)
-        file.mimeType.endsWith("webp") -> WebpImage(file, null, modifier)
-        else -> StaticImage(file, null, modifier)
+        file.isGif -> GifImage(file, true, null, modifier, maxWidth)
+        file.mimeType.endsWith("webp") -> WebpImage(file, null, modifier, maxWidth)
+        else -> StaticImage(file, null, modifier, maxWidth)
     }
 }
 
-/** A still image (JPEG, PNG, BMP) decoded from the cache. */
+/**
+ * A still image (JPEG, PNG, BMP) decoded from the cache. A maxWidth above 0 lets the decoder scale
+ * the picture down, though never below that many pixels across; 0 decodes it in full.
+ */
 @Composable
-fun StaticImage(image: LocalFile.Image, colorFilter: ColorFilter?, modifier: Modifier) {
+fun StaticImage(image: LocalFile.Image, colorFilter: ColorFilter?, modifier: Modifier, maxWidth: Int = 0) {
     var bitmap by remember(image.savePath) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(image.savePath) {
-        bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(image.savePath)?.asImageBitmap() }
+    // A new maxWidth decodes again; the bitmap already there stays up until the new one is ready.
+    LaunchedEffect(image.savePath, maxWidth) {
+        bitmap = decodeWholeImage(image, maxWidth)
     }
     bitmap?.let { Image(it, null, modifier, contentScale = ContentScale.Fit, colorFilter = colorFilter) }
 }
 
 /** A GIF; its first frame is drawn (frame animation needs a decoder this build doesn't have). */
 @Composable
-fun GifImage(image: LocalFile.Image, animate: Boolean, colorFilter: ColorFilter?, modifier: Modifier) {
-    StaticImage(image, colorFilter, modifier)
+fun GifImage(image: LocalFile.Image, animate: Boolean, colorFilter: ColorFilter?, modifier: Modifier, maxWidth: Int = 0) {
+    StaticImage(image, colorFilter, modifier, maxWidth)
 }
 
 /** A WebP image. */
 @Composable
-fun WebpImage(image: LocalFile.Image, colorFilter: ColorFilter?, modifier: Modifier) {
-    StaticImage(image, colorFilter, modifier)
+fun WebpImage(image: LocalFile.Image, colorFilter: ColorFilter?, modifier: Modifier, maxWidth: Int = 0) {
+    StaticImage(image, colorFilter, modifier, maxWidth)
 }
 
 /**
@@ -74,13 +81,34 @@
     val decoder = BitmapRegionDecoder.newInstance(path) ?: return@withContext null
     try {
         val options = BitmapFactory.Options()
-        var sample = 1
-        while (maxWidth > 0 && imageWidth / (sample * 2) >= maxWidth) sample *= 2
-        options.inSampleSize = sample
+        options.inSampleSize = sampleSizeFor(imageWidth, maxWidth)
         decoder.decodeRegion(Rect(0, regionTop, imageWidth, regionTop + regionHeight), options)?.asImageBitmap()
     } finally {
         decoder.recycle()
     }
+}
+
+/** Decodes a whole image file, scaled down towards maxWidth when that is above 0. */
+private suspend fun decodeWholeImage(image: LocalFile.Image, maxWidth: Int): ImageBitmap? = withContext(Dispatchers.IO) {
+    val options = BitmapFactory.Options()
+    if (maxWidth > 0) {
+        // Reads only the header, for the width the file really has.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.savePath, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth)
+    }
+    BitmapFactory.decodeFile(image.savePath, options)?.asImageBitmap()
+}
+
+/**
+ * The largest power of two that imageWidth can be divided by and still be at least maxWidth;
+ * 1 (full size) when there is none or maxWidth is 0.
+ */
+private fun sampleSizeFor(imageWidth: Int, maxWidth: Int): Int {
+    var sample = 1
+    while (maxWidth > 0 && imageWidth / (sample * 2) >= maxWidth) sample *= 2
+    return sample
 }
 
 /** The height in pixels of one line in the given style. */
